Code that receives a flight change can only learn whether the flight was cancelled by comparing the raw change type number itself. Let callers ask the model that yes/no question directly, with an answer that always agrees with the reported change type.

Today getChangeType() returns a bare int, either from a handler that PatchDispatcher supplies or from the changeType field. The model has no question of its own for the most important distinction that number carries. Anyone who wants to know whether the flight is gone has to fetch the int and compare it with CHANGE_TYPE_CANCELED. FlightChangeAdapter adds a text for the new flight from getAfterSegmentInfo(), and a screen like that is a likely place to want the answer. Keeping the comparison beside the type means each screen does not have to know the code.

I add wasCanceled(), which compares the result of getChangeType() with the constant. Reading the field directly would be shorter but wrong when a handler answers for index 1: the getter could report a cancellation while the new method denied it. Going through the getter keeps the two in step. I also don't give the method an index of its own, because a separate handler could then contradict the type. I avoid an "is" name because bean-style JSON libraries tend to treat such methods as properties, and this answer is derived, not a new piece of data to write out.

With a type of 1, getChangeType() gives 1 today and the caller must interpret it; wasCanceled() gives true. On a model whose type was never set, the getter gives 0 and wasCanceled() gives false. That false therefore doesn't prove that a type was received, so the method comment says so. An unexpected value such as 7 also gives false, which is safer than announcing a cancellation nobody stated.

The getter's own logic stays as it is, but two comments need care. The class description says every method works under its own index, and the note in getChangeType() says there is one index per method, so both must mention the exception. A test should pin down the values 1, 0 and 7 and a fresh model, and ideally a handler for index 1 that returns 1 while the field holds 0, where the answer must be true.

@@ -4,7 +4,8 @@
  * strings for tips and buttons. Every getter, setter and toString first asks PatchDispatcher for a
  * handler under key 2154 and its own index. When a handler is returned, it does the work and the
  * field is neither read nor written. Without one, each method reads or writes its field directly,
- * and toString builds a short text from three fields.
+ * and toString builds a short text from three fields. The one exception is wasCanceled, which has
+ * no index of its own: it asks getChangeType, so a handler for that getter decides its answer too.
  */
 package com.zt.base.model.flight;
 
@@ -75,9 +76,20 @@
     private String changeRefundBtnRemark;
     private String changeRescheduleBtnRemark;
 
+    /**
+     * Tells whether the flight was canceled, that is, whether {@link #getChangeType()} returns
+     * {@link #CHANGE_TYPE_CANCELED} (1). Any other value gives false. That includes the 0 of a
+     * model whose type was never set, so false does not prove that a type was received.
+     */
+    public boolean wasCanceled() {
+        // Goes through the getter, not the field, so that both always give the same answer.
+        return getChangeType() == CHANGE_TYPE_CANCELED;
+    }
+
     public int getChangeType() {
-        // This class uses indices 1 to 31, one per method. Each handler call passes the same index
-        // to dispatch that it used for the getPatch lookup, so the two must be edited together.
+        // This class uses indices 1 to 31, one per method except wasCanceled, which has none. Each
+        // handler call passes the same index to dispatch that it used for the getPatch lookup, so
+        // the two must be edited together.
         if (PatchDispatcher.getPatch(2154, 1) != null) {
             // The handler must return an Integer. A null result would throw NullPointerException
             // when it is unboxed with intValue().
